Two helpers in the detail-screen tests fail with bare exceptions that do not say what went wrong. Giving launch an odd number of extras gives an index error. A share button that starts nothing, or a chooser without an inner intent, gives a NullPointerException. Both should fail with messages naming the extras, screen or button.

The helper `launch` reads its extras two at a time. With an odd count, the last pass reads `extras[i + 1]` past the end of the array. The test then fails with an ArrayIndexOutOfBoundsException that names only an index and a length. Its doc comment even records this behaviour. The helper `shared` clicks a button, takes `getNextStartedActivity()` and calls `chooser.getAction()` at once. If the button starts no activity, `chooser` is null and the test fails with a NullPointerException. The same happens when the chooser has no `EXTRA_INTENT`, because `send.getAction()` is then called on null. In all these cases the real fault is in the screen's share wiring or in how the test was written, but the trace only points at a line of the helper.

For `launch` I check the length before the loop and throw an IllegalArgumentException that names the screen's simple class name and the dangling key. Wrong extras are a mistake in how a test calls the helper, not a failed expectation about the screen, so an assertion would be the wrong tool. Checking before the loop also means no half-built intent is made. The doc comment has to change with it. For `shared` the JUnit asserts are already imported, so I add `assertNotNull` with messages before each dereference. I also give the action checks messages, so a wrong action reads as a share fault and not a bare value mismatch. The button is named by its resource entry name from `getResourceEntryName`, which is more useful in a message than the raw id.

Example: `launch(SeeChannelActivity.class, "idChannel", "C1", "channelName")` today fails with "Index 3 out of bounds for length 3". Afterwards it throws "extras for SeeChannelActivity must come in key/value pairs, but key channelName has no value". If the share button for R.id.btnShareVideo started nothing, the test used to fail with a NullPointerException. Now it fails with "btnShareVideo started no activity".

No checks are loosened. Every existing assertion still runs with the same expected values, and the even-count path of `launch` builds the same intent as before. The only behaviour a caller could notice is the exception type and message for odd extras and for broken share wiring, and those cases were failures anyway.

@@ -214,11 +214,15 @@
     }
 
     /**
-     * extras are read as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-     * setup takes the activity through create, start and resume, so the returned screen is
-     * visible.
+     * extras are read as key/value pairs, so an odd count throws IllegalArgumentException naming
+     * the key left without a value. setup takes the activity through create, start and resume, so
+     * the returned screen is visible.
      */
     private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName()
+                    + " must come in key/value pairs, but key " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -252,11 +256,14 @@
 
     /* clicks a share button and returns the text of the ACTION_SEND inside the chooser */
     private static String shared(Activity a, int button) {
+        String name = a.getResources().getResourceEntryName(button);
         a.findViewById(button).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + " started no activity", chooser);
+        assertEquals(name + " must share through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser from " + name + " carries no EXTRA_INTENT", send);
+        assertEquals("the chooser from " + name + " must wrap a send intent", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
